A host's session timeout can only be given through the constructor that takes nothing but the timeout. A host built with a username and hostname always gets the session's default timeout, and no host can change it afterwards. Users connecting to slow or distant clusters need to set the timeout together with the login details, and adjust it later, without rebuilding the host.

Today the only place that touches the session timeout is the `Host(int timeout)` constructor. It chains to the no-argument constructor and then calls `session.setSessionTimeout(timeout)`. The `Host(String username, String hostname)` constructor sets the username and host on the session and nothing else. Among the public setters, `setHostname`, `setUsername` and `setPassword` all go through the state. None of them covers the timeout, and the session itself is only reachable through the protected `getSession()`. So anyone outside the package who wants a non-default timeout has to start from `new Host(30)` and then call `setUsername` and `setHostname`. Once a host exists, its timeout is fixed for good.

I want two things. The first is a constructor taking username, hostname and timeout. It chains to the existing two-string constructor and then sets the timeout exactly as `Host(int timeout)` does, so all three values land on the session directly. The second is a public `setSessionTimeout(int)` that forwards to the session.

One alternative the code suggests is to route the timeout through `HostState`, as the credential setters are. I don't think that fits. The credential setters go through the state because changing who or where you log in to can invalidate a verified login. A timeout says nothing about whether the login is valid. Adding a method to `HostState` would also mean touching every state class for a value none of them needs to judge. Calling the session directly keeps the change to this class and matches what the existing timeout constructor already does.

For edge cases, I pass the value through unchecked, just as `Host(int timeout)` does today. Whatever the session does with zero or negative numbers stays its own business, and the two entry points stay consistent. Changing the timeout on a host that is already open probably affects only the next session the session object opens, not one already connected. That still has to be checked in `Session`, and the javadoc says only that the value is passed to the session. `Cluster` and `Gateway` inherit `setSessionTimeout` without changes, but not the new constructor, since Java constructors are not inherited. The existing constructors and setters keep their behaviour, so `new Host()` and `new Host(username, hostname)` still leave the default timeout in place.

As an example, take `new Host("user", "node", 60)`. Today this does not compile, and the nearest equivalent is `new Host(60)` followed by two state-driven setters. With the change, it yields a host whose `getUsername()` is "user", whose `getHostname()` is "node", and whose session has received a timeout of 60, while `isLoginValid()` is still false from the fresh `LoginNotVerified`. Likewise, calling `setSessionTimeout(120)` on an existing host hands 120 to its session without changing the state or the error message.

A test should construct a host with the three-argument constructor and check the username, hostname and `isLoginValid()`. It should also call `setSessionTimeout` on a host after `setHostname` and confirm that `isOpen()` and `getErrorMessage()` are unchanged. Checking the timeout value itself would need a getter on the session, so that part may only be testable from inside the package through `getSession()`.

@@ -50,6 +50,16 @@
     	this();
         session.setUsername(username);
 		session.setHost(hostname);
+    }
+
+    /**
+     * Like Host(String, String), but also passes the given timeout to the session,
+     * as Host(int) does.
+     */
+    public Host(String username, String hostname, int timeout)
+    {
+        this(username, hostname);
+        session.setSessionTimeout(timeout);
     }
 
 	public Host(Host parent, String hostname)
@@ -147,6 +157,16 @@
         state.setPassword(this, session, password);
     }
 
+    /**
+     * Passes the timeout straight to the session. Unlike the hostname, username and
+     * password, the timeout does not affect whether the login is valid, so the
+     * state is not consulted and stays as it is.
+     */
+    public void setSessionTimeout(int timeout)
+    {
+        session.setSessionTimeout(timeout);
+    }
+
     public String getUsername()
     {
         return session.getUsername();
